A verification response whose payload leaves out isVerified cannot be read at all today: decoding stops with a missing-field error instead of giving a result. An absent flag should simply mean "not verified", so decoding such a payload should succeed with the flag set to false. Code should also be able to build a response directly, with or without giving the flag, without knowing about the internal field mask. What gets written out must not change: encoding should keep emitting isVerified every time, including when it is false, so whatever reads the encoded form sees the same shape as today.

Right now the only constructor takes a seen1 mask alongside the flag. It throws MissingFieldException("isVerified") whenever (seen1 & 1) is 0. The deserializer starts with bitField0 at 0 and only sets the bit in case 0, so input with no isVerified element reaches case -1 with a zero mask and fails. The descriptor backs this up: addElement("isVerified", false) declares the element required. The fault is therefore a deliberate requirement rather than a slip in the loop. What needs to change is the meaning of a missing field, not the way the decoder walks the structure.

Take the input {} as an example. Today decodeElementIndex returns -1 straight away, bitField0 stays 0, and the constructor throws. After the change the same path builds an instance with isVerified false, and its toString gives "VerificationResponse(isVerified=false)". An input of {"isVerified":true} behaves the same before and after: case 0 sets the bit, the constructor keeps true, and the result equals any other true instance with hash 1.

I keep the fix inside the constructor. When the bit is unset it assigns false instead of throwing. I considered seeding the local in deserialize with the default and always passing a set mask, but the constructor is the single place where the mask is interpreted. Putting the default there keeps deserialize unchanged apart from its comment. The local already starts at false, so the placeholder comment needs a new wording but its value does not change. The class header comment says the constructor throws unless the bit is set. I reword that too, because it would otherwise be false. With nothing left throwing MissingFieldException, I drop its import.

The descriptor has to agree with the constructor, so the element becomes optional with addElement("isVerified", true). This also matters beyond documentation, because formats consult isElementOptional. With a Json instance configured with coerceInputValues, an explicit null for isVerified is probably skipped as an optional element and falls back to false instead of raising a type error. That fits "absent means unverified", but I still want to confirm it in a test against the Json settings the app actually uses.

Encoding is where I hold back on purpose. A plugin-style default would normally skip the element unless shouldEncodeElementDefault says otherwise. That would make Json with its default settings emit {} for an unverified response, and the receiving side may well rely on the key being present. So writeSelf keeps calling encodeBooleanElement unconditionally. Its comment currently justifies this by saying there is no default to skip, which stops being true, so I reword it to say the flag is written even at its default. An unverified instance therefore still encodes as {"isVerified":false}.

For building instances by hand, I add a constructor taking just the flag, which delegates with a mask of 1 so the value is taken as given. I also add a no-argument constructor that delegates with false. Both express the same default the decoder now uses, and neither makes callers fabricate a mask. The existing two-argument constructor keeps its signature. The Companion and $serializer keep their names, and the serial name string in the descriptor stays exactly as it is.

Edge cases: a repeated isVerified element still overwrites the local with the bit staying set, and an unknown index still throws UnknownFieldException. In the -2 sequential mode, case 0 is always read first, so the default never applies there. The mask 0 with true passed in, which the generated path never produces, now yields false. That is consistent with the bit meaning "the flag was present", and the one-argument constructor is the way to set true directly.

Tests should cover several things. Decoding {} should give an instance equal to the no-argument one. {"isVerified":true} and {"isVerified":false} should round-trip unchanged. Encoding the no-argument instance should still produce the isVerified key with false. The descriptor should report element 0 as optional. Last, new VerificationResponse(0, true) should equal new VerificationResponse(false).

@@ -1,7 +1,7 @@
 /*
  * Wraps one required isVerified flag and converts it to and from kotlinx.serialization formats.
- * deserialize reads index 0 into a local and sets bit 1 of a mask, and the constructor throws
- * unless that bit is set; serialize writes the flag back through writeSelf between beginStructure
+ * deserialize reads index 0 into a local and sets bit 1 of a mask, and the constructor falls back
+ * to false when that bit is unset; serialize writes the flag back through writeSelf between beginStructure
  * and endStructure. The descriptor from the static block names the single element, and
  * Companion.serializer() returns the shared $serializer.
  */
@@ -16,7 +16,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -28,19 +27,34 @@
    public static final Companion Companion = new Companion(null);
 
    /**
-    * seen1 must have bit 1 set; a mask of 0, as from an input with no isVerified element, throws
-    * MissingFieldException.
+    * seen1 has bit 1 set when the input carried an isVerified element; a mask of 0, as from an
+    * input with no isVerified element, leaves the flag at its default of false.
     */
    public VerificationResponse(int seen1, boolean isVerified) {
       if ((seen1 & 1) == 0) {
-         throw new MissingFieldException("isVerified");
+         this.isVerified = false;
       } else {
          this.isVerified = isVerified;
       }
    }
 
    /**
-    * Always writes the flag, since it has no default to skip.
+    * Builds a response with the given flag, as if it had been present in the input.
+    */
+   public VerificationResponse(boolean isVerified) {
+      this(1, isVerified);
+   }
+
+   /**
+    * Builds a response with the default flag of false, the same as an input without isVerified.
+    */
+   public VerificationResponse() {
+      this(false);
+   }
+
+   /**
+    * Always writes the flag, even when it holds its default of false, so the encoded form keeps
+    * the element for whoever reads it.
     */
    public static final void writeSelf(VerificationResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
       output.encodeBooleanElement(serialDesc, 0, self.isVerified);
@@ -120,8 +134,8 @@
       public VerificationResponse deserialize(Decoder decoder) {
          SerialDescriptor serialDesc = $$serialDesc;
          CompositeDecoder input = decoder.beginStructure(serialDesc);
-         // false is only a placeholder; if index 0 never arrives the mask stays 0 and the
-         // constructor throws.
+         // false is also the default; if index 0 never arrives the mask stays 0 and the
+         // constructor keeps false.
          boolean readAll = false;
          boolean isVerified = false;
          int bitField0 = 0;
@@ -157,10 +171,10 @@
       static {
          VerificationResponse.$serializer serializer = new VerificationResponse.$serializer();
          INSTANCE = serializer;
-         // Count 1 matches the single addElement call; false marks it required, matching the
-         // constructor's check.
+         // Count 1 matches the single addElement call; true marks it optional, matching the
+         // constructor's fallback to false.
          PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.ixladex.shared.data.remote.response.VerificationResponse", serializer, 1);
-         descriptor.addElement("isVerified", false);
+         descriptor.addElement("isVerified", true);
          $$serialDesc = descriptor;
       }
 
